The private api() accessor gets its API service by calling getRetrofit() just for the side effect and throwing the result away. That hides the build-on-first-use rule behind a getter. Both accessors should share one clear first-use step, and callers should see no change in behaviour.

Today getRetrofit() holds the only first-use check: if retrofit is null it runs buildApi, then returns retrofit. The private api() does not check anything itself. It calls getRetrofit(), discards the Retrofit it returns, and then returns the api field. Its javadoc even has to explain that the call is made only for its side effect. The approach works because buildApi assigns retrofit and api together. But it hides that dependency inside a getter that looks like a plain accessor. Anyone who later touches getRetrofit(), for example to return a different instance, could quietly break every endpoint method.

I want to move the null check into one small private step that both accessors call before they read their field. Each accessor then says plainly what it needs: make sure the client is built, then return the field. I also considered giving api() its own check on api == null. That would duplicate the condition and run buildApi under a different rule than getRetrofit(). It would matter in the unlikely case where retrofit is assigned but retrofit.create then throws. Keeping the single retrofit == null condition leaves behaviour exactly as it is today, including that case.

Nothing outside these two accessors changes. getRetrofit() stays public with the same signature, which matters because the ad server code creates its config service from it. Application startup still calls buildApi directly, and calling it again still replaces both fields. The header comment's claim that the first call to getRetrofit or api() runs buildApi stays true. The old javadoc on api() describes the side-effect trick, which no longer exists, so it goes away. The new step carries a short comment explaining why it exists.

Take a fresh instance and a first call of queryWxApiKey. Today api() calls getRetrofit(), sees retrofit null, runs buildApi, and returns the freshly created api. Under the new lines api() calls the shared step, which sees retrofit null, runs buildApi, and the same api is returned. A later getRetrofit() call finds retrofit non-null in both versions and returns the instance already built. A test should check that the first endpoint call builds exactly once, and that getRetrofit() and later endpoint calls reuse that build.

@@ -57,18 +57,22 @@
      * The first caller triggers buildApi, and later callers share the same instance.
      */
     public Retrofit getRetrofit() {
-        if (retrofit == null) {
-            buildApi();
-        }
+        ensureBuilt();
         return retrofit;
     }
 
     /**
-     * getRetrofit is called only for its side effect, which ensures api is built before it is
-     * returned.
+     * Runs buildApi on first use. It sets retrofit and api together, so both getters rely on this
+     * one check instead of one calling the other for its side effect.
      */
+    private void ensureBuilt() {
+        if (retrofit == null) {
+            buildApi();
+        }
+    }
+
     private CPApiServer api() {
-        getRetrofit();
+        ensureBuilt();
         return api;
     }
 
